Deciding whether the current process is the main one relies on exactly two rules. One is that the process name equals the app's declared process name. The other is a single hard-coded analytics process name. An app that runs its work in a separately named process cannot have that process treated as main, so anything gated on the check stays off there. Owners of this check should be able to supply, when it is constructed, extra process names that also count as main. Callers that build it the current way must see exactly today's behaviour.

Today isMainProcess resolves its answer once, under double-checked locking on the volatile mainProcess field. It reads the application info and the current process name from ProcessNames.getMyProcessName(). If the application info exists, it compares applicationInfo.processName with the current process name. If that does not yield true, it checks the current name against one fixed analytics process name string. If there is still no answer, which only happens when the application info is null, it assumes true and warns through the monitor. The only way to widen the set of "main" processes is to edit that literal. The rule is baked into the method, and whoever constructs ProcessCheck has no say in it.

The natural place for an option is the constructor. The object already takes its Component there, and the answer is computed once and cached for its lifetime. A setter would be a worse fit. It would race with the lazy resolution in isMainProcess, and once mainProcess is set, a later setter call would silently have no effect. Passing the names at construction time avoids both problems, and the field that holds them can be final. The existing one-argument constructor stays and delegates with no extra names, so every current construction behaves as it does now.

I considered replacing the hard-coded analytics literal with a default entry in the new set, but I am keeping the literal exactly where it is. Folding it into the set would mean a caller who passes its own set, or the delegating constructor, must remember to include it. That risks changing results for existing users, and the task is to add an option, not to rework the existing rule. The new check sits as a separate step right after the analytics step, with the same shape. It only runs when mainProcess is still null or false, and it only ever upgrades the answer to true. A configured name can therefore never turn a process that was main today into a non-main one.

The order matters for the warning. The final fallback assigns true and warns only when mainProcess is still null. That happens when there was no application info and neither the analytics name nor a configured name matched. If a configured name matches while the application info is missing, the answer becomes true without the warning, as the analytics case already does. That seems right, because the process was positively identified by name rather than assumed. The comment on that fallback still says "Without application info, the process is assumed to be main". That remains accurate, so it needs no change.

For the stored names I copy the caller's set into a fresh HashSet and wrap it with Collections.unmodifiableSet. Later mutations of the caller's set then cannot change the answer. That would be confusing anyway, since the answer is cached after the first call. During the copy I skip null and empty names using TextUtils.isEmpty, which the file's imports already make available. An empty configured name should never match anything meaningful. Skipping null also means contains is never asked about a null element that somehow got in. A null set is treated as no extra names, which is also what the old constructor passes when it delegates. The new check additionally requires myProcessName to be non-null before calling contains, so a failed name lookup cannot match anything.

I also add a small read-only accessor that returns the configured names, never null. Callers and tests can then confirm what a given instance was built with without calling isMainProcess. The class documentation currently says only that the class reads experiment ids and checks for the main process. I extend it with one sentence saying that extra process names may be supplied at construction and also count as main. The imports gain java.util.Collections. HashSet and Set are already imported.

Here is a worked example. Suppose the declared process name is "com.example.app" and the current process is "com.example.app:sync". Under the present lines, applicationInfo.processName does not equal myProcessName, so mainProcess becomes false. The analytics literal does not match, so the final result is false. Under the new lines, with the instance built with the set {"com.example.app:sync"}, the first step still gives false, and the analytics step still does not fire. The new step finds the name in extraMainProcessNames and sets true, so isMainProcess returns true. The same instance running in "com.example.app" gets true from the first step, exactly as today. An instance built through the one-argument constructor returns false for the sync process, unchanged.

A second case is missing application info in a process named "worker" that is configured as an extra name. Today mainProcess stays null through the first two steps, becomes true and a warning is logged. With the new lines it becomes true at the new step, and the warning is not logged. This is the only visible difference for a process that was already answered true, and it only applies to instances that opt in with that name.

Tests should pin down several things. The one-argument constructor gives the same results as before, including the warning when application info is null. A configured name upgrades false to true. A configured name never downgrades a true answer. Null and empty entries in the supplied set are ignored. Mutating the caller's set after construction has no effect. The accessor returns an unmodifiable, non-null set.

Nothing about getExperimentIds changes, and neither does the caching of mainProcess. The constructor stays protected, so the option is available to whatever currently builds this class. No stored format or server-facing setting is involved.

@@ -5,14 +5,19 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Reads the experiment ids from the flags and checks whether this is the main process.
+ * Extra process names that should also count as the main process may be given on construction.
  */
 public final class ProcessCheck {
   private final Component context;
+
+  // Process names, besides the app's declared process name, that count as the main process.
+  private final Set<String> extraMainProcessNames;
 
   // These variables control Flags caching logic in getExperimentIds.
   // Requires proper synchronization if multithreaded access is ever allowed.
@@ -22,8 +27,25 @@
   private volatile Boolean mainProcess;
 
   protected ProcessCheck(final Component context) {
+    this(context, null);
+  }
+
+  /**
+   * Creates a check that also treats any of {@code extraMainProcessNames} as the main process.
+   * Null or empty names are ignored; a null set means no extra names. The set is copied.
+   */
+  protected ProcessCheck(final Component context, final Set<String> extraMainProcessNames) {
     Preconditions.checkNotNull(context);
     this.context = context;
+    final HashSet<String> names = new HashSet<String>();
+    if (extraMainProcessNames != null) {
+      for (String name : extraMainProcessNames) {
+        if (!TextUtils.isEmpty(name)) {
+          names.add(name);
+        }
+      }
+    }
+    this.extraMainProcessNames = Collections.unmodifiableSet(names);
   }
 
   /**
@@ -54,6 +76,13 @@
     return this.flagIds;
   }
 
+  /**
+   * Returns the extra process names that also count as the main process. Never null.
+   */
+  public final Set<String> getExtraMainProcessNames() {
+    return this.extraMainProcessNames;
+  }
+
   public final boolean isMainProcess() {
 
     // Double-checked locking. The volatile field lets threads see the computed value without
@@ -75,6 +104,12 @@
             mainProcess = Boolean.TRUE;
           }
 
+          // A process whose name was given as an extra main process name also counts as main.
+          if ((mainProcess == null || !mainProcess.booleanValue())
+            && myProcessName != null && extraMainProcessNames.contains(myProcessName)) {
+            mainProcess = Boolean.TRUE;
+          }
+
           // Without application info, the process is assumed to be main and a warning is logged.
           if (mainProcess == null) {
             mainProcess = Boolean.TRUE;
